The integration tests cover the number keys through only a few sample digits. The keypad test holds key 7 and STAR. The composer tests type 1, 2 and 4. The restart test saves a one-block song. A digit that selects, plays, appends or saves wrongly, such as 0 or 9, would still pass, and so would a song that loses later blocks when saved. I want the tests to cover every digit key once in the keypad and in the composer. I also want a ten-block song built from all digits to survive an exit and a fresh start.

The tests drive the MIDlet through MicroEmulator and read its fields by name. The number keys reach the program as Canvas.KEY_NUM0 + digit through the key helper. Today only a few digits are ever pressed. keypadPlaysAndAnimates holds key(7) and checks that selected and sounding are both 7 during the hold. It then checks that selected falls back to -1 on release, that slotTimers[7] settles at 8 with blink at -1, and that STAR plays sound 10. composerEditsAndPlaysTheSong types key(1), key(2) and STAR. exitSavesAndTheNextStartReadsItBack stores the single block {4, 0, 4}.

That leaves real gaps. A key table that maps 0 to the wrong slot, stops at 8, or shifts every entry above 7 would pass every current test. A schedule that grows wrongly past three blocks would pass the composer test. So would a saved song that keeps only its first block.

The existing assertions give a clear pattern to generalise. In the keypad, key 7 selects and sounds 7, so I expect digit d to give d for both. In the composer, each key appends a block of tag 4 that starts where the previous one ends, with x equal to the digit. key(1) gives {1, 0, 4}, key(2) gives {2, 4, 4}, and key(4) after a fresh start gives {4, 0, 4}. Typing 0 through 9 in order should therefore give ten blocks {d, 4d, 4}. The cursor should end at 10, and tick at 10 × 4 = 40, matching the 3 and 12 that three keys give today.

I start with a small helper that returns the ten digit key codes in order. Phone.press takes varargs, so the array can be passed straight in, just as sendTo already passes its number array. A second helper builds the expected song for the first count digits, so that any prefix of the full song can be stated in one call. A third helper opens the composer from the menu's first item and types every digit, reusing open(2) and awaitState(3) as the existing composer tests do.

For the keypad I loop over the digits. I hold each key, assert selected and sounding against the digit with a message naming the key, release it, and assert that selected is -1. Holding each key through hold and release, rather than through press, keeps the hold-time reads that the key-7 case relies on. The previous digit's sound may still be playing when the next key goes down. Since key 7 shows the held key's sound as current, the new hold probably takes over, and that is exactly what the per-digit assertion pins down. After the loop I await one condition: every one of slotTimers[0] through slotTimers[9] is 8 and blink is -1. This is the same resting state the key-7 case waits for, only extended to all ten slots.

For the composer, after checking the full song, cursor 10 and tick 40, I also walk back with CLEAR. The current test shows that CLEAR at cursor 2 removes block 1 and moves the cursor and tick to 1 and 4, the end of the block before. With the cursor at the end of a ten-block song, each CLEAR should therefore drop the last block. After the press that leaves left blocks, the schedule should equal the first left blocks of the song, with cursor left and tick 4 × left. For example, the first CLEAR takes the schedule from ten blocks with cursor 10 and tick 40 to nine blocks ending with {8, 32, 4}, cursor 9 and tick 36. The tenth CLEAR leaves an empty schedule with cursor 0 and tick 0. That exercises removal at every length, not only the middle of a three-block song. The expected-song helper handles count 0 by returning an empty array, which compares equal to the empty schedule under assertArrayEquals.

For the restart, the existing test's exit sequence is long. From the menu with the composer's item 2 selected, it presses LEFT three times to wrap 2, 1, 0 to item 6. FIRE reaches state 25, and DOWN then FIRE exits. It then awaits the emulator's current MIDlet changing, restarts, presses FIRE past the splash and awaits state 0. A second test needs the very same sequence. Copying it would leave two copies to keep in step, so I move it into an instance helper that runs from the menu with item 2 selected. The helper keeps the comments about the exit condition and about a later start going straight to the menu, and replaces it in the existing test. That test keeps every one of its three assertions: the {19, 20} range, the "5+1" name and the {4, 0, 4} schedule.

The new restart test composes all ten digits and returns to the menu with SOFT2, UP, UP, FIRE, the same option path the existing restart test uses from the composer. It awaits state 0, calls the exit-and-restart helper and asserts that the schedule equals the full ten-block song. The helper's precondition holds here because, as composerOptionsAskBeforeDiscarding shows, leaving the composer selects item 2. The same precondition holds in the existing test, whose three LEFTs already assumed it.

I considered other ways to widen coverage. The main menu's digit shortcut is one. The loop mixer's key handling is another. The receive path is a third, for instance a second datagram with a longer song. But the present assertions there do not say how a digit maps to a menu item or a track block. The only song text in the file is decoded by another test, so I cannot derive its rule from what stands here. Any expectation I wrote for those would be a guess, while the keypad and composer expectations follow directly from values the file already asserts.

I also keep the existing single-digit cases as they are. The key-7 test checks STAR and the animation of one slot. The composer test checks editing of lengths with UP and DOWN, removal from the middle and playback through state 11. The new cases add breadth over keys and do not replace those.

The comment on the key constants says that digits use Canvas codes and gives key(5) as an example. I extend it to mention that the digit-key helper lists all ten in order, so that a reader of the constants finds the helper.

Edge cases are few. The @After hook exits whatever phone is current, and the restart helper reassigns the phone field, so cleanup after the restart test works as it does today. Typing ten keys in one press call relies on each press completing before the next, which the existing multi-key presses such as key(1), key(2), STAR already rely on. The CLEAR loop reads the schedule after every press, so an off-by-one in removal shows at the exact length where it first occurs. The restart test pins the save format round trip only as the program already stores it; nothing about the stored format changes.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Phone's arrow, fire, soft and clear codes are negative, while STAR and the digits use Canvas
-	 * key codes, so key(5) is Canvas.KEY_NUM0 + 5.
+	 * key codes, so key(5) is Canvas.KEY_NUM0 + 5. digitKeys() gives all ten, 0 to 9 in order.
 	 */
 	private static final int UP = Phone.UP, DOWN = Phone.DOWN, LEFT = Phone.LEFT,
 			RIGHT = Phone.RIGHT, FIRE = Phone.FIRE, SOFT1 = Phone.SOFT1, SOFT2 = Phone.SOFT2,
@@ -58,6 +58,56 @@
 
 	private static int key(int digit) {
 		return Canvas.KEY_NUM0 + digit;
+	}
+
+	/** Key codes of the ten digit keys, 0 to 9 in order. */
+	private static int[] digitKeys() {
+		int[] keys = new int[10];
+		for (int digit = 0; digit < 10; digit++) {
+			keys[digit] = key(digit);
+		}
+		return keys;
+	}
+
+	/**
+	 * The first count blocks the composer builds from digitKeys(): block d has x = d, starts at 4d
+	 * and has tag 4, as key(1), key(2) and key(4) show in the other composer tests.
+	 */
+	private static int[][] everyDigitSong(int count) {
+		int[][] song = new int[count][];
+		for (int digit = 0; digit < count; digit++) {
+			song[digit] = new int[] { digit, 4 * digit, 4 };
+		}
+		return song;
+	}
+
+	/** From the menu's first item, opens the composer and types every digit once. */
+	private void composeEveryDigit() throws Exception {
+		open(2);
+		phone.awaitState(3);
+		phone.press(digitKeys());
+	}
+
+	/**
+	 * From the menu with item 2 selected, as it is after leaving the composer, three LEFTs wrap to
+	 * the exit item. Exits there, starts again and passes the splash.
+	 */
+	private void exitAndRestart() throws Exception {
+		phone.press(LEFT, LEFT, LEFT, FIRE);
+		phone.awaitState(25);
+		phone.press(DOWN, FIRE);
+		phone.await("the exit", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The exit is complete once the emulator's current MIDlet is no longer this one.
+				return org.microemu.MIDletBridge.getCurrentMIDlet() != phone.midlet;
+			}
+		});
+
+		phone = Phone.restart();
+		// On a later start the splash leads straight to the menu (state 0), not to the help that
+		// startToMenu passes through.
+		phone.press(FIRE);
+		phone.awaitState(0);
 	}
 
 	@Test
@@ -161,6 +211,33 @@
 	}
 
 	@Test
+	public void keypadPlaysEveryDigit() throws Exception {
+		startToMenu();
+		open(1);
+		phone.awaitState(2);
+		// Key 7 is not special: each digit selects and plays its own slot while held, and its
+		// release clears the selection to -1.
+		for (int digit = 0; digit < 10; digit++) {
+			phone.hold(key(digit));
+			assertEquals("selected for key " + digit, digit, phone.getInt("selected"));
+			assertEquals("sound for key " + digit, digit, phone.sounding());
+			phone.release(key(digit));
+			assertEquals(-1, phone.getInt("selected"));
+		}
+		phone.await("every slot's animation", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				int[] timers = (int[]) phone.get("slotTimers");
+				for (int digit = 0; digit < 10; digit++) {
+					if (timers[digit] != 8) {
+						return false;
+					}
+				}
+				return phone.getInt("blink") == -1;
+			}
+		});
+	}
+
+	@Test
 	public void composerEditsAndPlaysTheSong() throws Exception {
 		startToMenu();
 		open(2);
@@ -198,6 +275,25 @@
 		// FIRE passes through state 11 and comes back to 3 on its own.
 		assertEquals(11, phone.state());
 		phone.awaitState(3);
+	}
+
+	@Test
+	public void composerAppendsEveryDigitAndClearsBackToEmpty() throws Exception {
+		startToMenu();
+		composeEveryDigit();
+		// Ten keys give ten blocks of tag 4 end to end, so the cursor is 10 and tick is 40.
+		assertArrayEquals(everyDigitSong(10), phone.blocks("schedule"));
+		assertEquals(10, phone.getInt("cursor"));
+		assertEquals(40, phone.getInt("tick"));
+
+		// With the cursor at the end, each CLEAR removes the last block, and the cursor and tick
+		// follow to the end of the block before it, down to an empty schedule.
+		for (int left = 9; left >= 0; left--) {
+			phone.press(CLEAR);
+			assertArrayEquals(everyDigitSong(left), phone.blocks("schedule"));
+			assertEquals(left, phone.getInt("cursor"));
+			assertEquals(4 * left, phone.getInt("tick"));
+		}
 	}
 
 	@Test
@@ -361,24 +457,23 @@
 		phone.awaitState(3);
 		phone.press(key(4), SOFT2, UP, UP, FIRE);
 		phone.awaitState(0);
-		phone.press(LEFT, LEFT, LEFT, FIRE);
-		phone.awaitState(25);
-		phone.press(DOWN, FIRE);
-		phone.await("the exit", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// The exit is complete once the emulator's current MIDlet is no longer this one.
-				return org.microemu.MIDletBridge.getCurrentMIDlet() != phone.midlet;
-			}
-		});
-
-		phone = Phone.restart();
-		// On a later start the splash leads straight to the menu (state 0), not to the help that
-		// startToMenu passes through.
-		phone.press(FIRE);
-		phone.awaitState(0);
+		exitAndRestart();
 		assertArrayEquals(new int[] { 19, 20 }, (int[]) phone.get("timeRange"));
 		assertEquals("5+1", phone.get("playerName"));
 		assertArrayEquals(new int[][] { { 4, 0, 4 } }, phone.blocks("schedule"));
+	}
+
+	@Test
+	public void aSongOfEveryDigitSurvivesARestart() throws Exception {
+		startToMenu();
+		composeEveryDigit();
+		// The same way back to the menu as in exitSavesAndTheNextStartReadsItBack, which leaves
+		// the composer's item 2 selected.
+		phone.press(SOFT2, UP, UP, FIRE);
+		phone.awaitState(0);
+		exitAndRestart();
+		// All ten blocks come back, not only the first.
+		assertArrayEquals(everyDigitSong(10), phone.blocks("schedule"));
 	}
 
 	/** From the menu, opens Send and types the number. */
